The activity tests only ever switch from metric to US units. Nothing checks that picking metric again undoes that switch, so the hints, the title, the input clearing, the formula and the remembered choice could all stay stuck on US without any test failing. The shared unit choice is also left on US by the tests that select it, despite the header's promise that tests put it back. I want a case that covers returning to metric, and I want every test to finish with the unit choice back on metric so test order cannot matter.

The suite builds a fresh activity per test, but the unit choice lives in the static `main.MENU_SELECTED`, and that field outlives any single activity. The header comment says tests that change units put the static back to metric. `imcRules` does this by hand on its last line. `usUnitsAreUsedAndSaved` and `donateKeepsUsUnits` do not. In `usUnitsAreUsedAndSaved` the static is set to metric before the rebuild, but the reopened activity restores US from its saved choice and so probably sets the static back to US. `donateKeepsUsUnits` clicks `MENU_US` and never resets anything. So whichever test runs next can start with the static on US, and the header comment is not true of the code.

The bigger gap is coverage. Every unit switch in the suite goes from metric to US. The path back is never exercised. The activity could fail to restore the "Weight (kg)" and "Height (cm)" hints or the "Body mass index : Metric" title. It could keep applying the 703 factor, or keep US as the saved choice, and no test would notice. Returning to metric is a normal thing for a user to do after trying US units, so it deserves the same checks as the forward switch.

For the reset, I considered copying the `main.MENU_SELECTED = main.MENU_METRIQUE` line to the end of each test that touches units, as `imcRules` does. That relies on every future test remembering to do it, and it is skipped whenever an assertion fails partway through a test. A JUnit `@After` method runs after every test, whether it passes or fails, so one method covers the existing tests and any new ones. It needs `org.junit.After`, which comes from the JUnit library the file already uses. I leave the explicit reset at the end of `imcRules` in place. It is harmless, and its comment still describes what that test does. The header comment changes to say that every test ends with the static back on metric.

The new case starts in the test's own activity and clicks `MENU_US`. It runs `calculate("150", "65")` and expects "24.95", which shows the switch took effect. It then clicks `MENU_METRIQUE`. The existing test shows that switching to US clears both inputs so values do not carry over between unit systems. The same rule should hold in the other direction, so after the switch back both fields must be empty even though they still hold "150" and "65". The hints must read "Weight (kg)" and "Height (cm)", and the title must read "Body mass index : Metric".

Next the case checks the formula. `calculate("70", "175")` must give "22.85", the metric result already pinned by `metricResultIsTruncatedAndColoured`. If the activity kept the US formula, 70 × 703 / 175² is about 1.607, which would show as "1.60". So the expected text clearly tells the two paths apart. Running inputs through both unit systems inside one test also confirms that `calculate` picks up whatever mode is active when it is called.

Last, the case checks persistence the same way the US test does. It sets `main.MENU_SELECTED` to `main.MENU_US` and then builds a new activity. The new title must read "Body mass index : Metric". That proves the saved choice was overwritten by the switch back and that the reopened activity reads the saved value, not the static field. The case leaves the static on US, and the new `@After` method immediately sets it back to metric.

There are a few edge cases. If the activity does not clear inputs on a switch to metric, the new assertions fail, and that is the point: the behaviour should be symmetric. The `@After` method sets only the static field. Saved preferences are reset between tests by the Robolectric sandbox, so there is probably nothing else to restore, though that still has to be checked. The reset also runs after tests that never change units, where it simply assigns the default again.

No production code changes. No existing assertion is removed or loosened. The other tests keep their expectations and only gain a clean starting state. What the new test pins down is the round trip: US and then metric restores the metric labels, clears the inputs, uses the metric formula and persists metric as the saved choice.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the body-mass-index activity through its real views and menu,
  * checking unit labels, truncated results, result colours, toasts, vibration, reset, the donate
  * link and table switching. A fresh activity is built for each test, but the unit choice lives in
- * the static main.MENU_SELECTED and in what the activity saves, so tests that change units put the
+ * the static main.MENU_SELECTED and in what the activity saves, so every test ends by putting the
  * static back to metric.
  */
 package free.wk.mybodymass;
@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,15 @@
     private long vibration() {
         // Reads the duration of the most recent vibration recorded by the shadow vibrator.
         return shadowOf((Vibrator) activity.getSystemService(main.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Runs after every test, even a failing one, so a test that leaves US units selected in the
+     * static field cannot change the starting unit of the tests after it.
+     */
+    @After
+    public void resetUnits() {
+        main.MENU_SELECTED = main.MENU_METRIQUE;
     }
 
     @Test
@@ -115,6 +125,26 @@
     }
 
     @Test
+    public void metricCanBeChosenAgainAfterUs() {
+        shadowOf(activity).clickMenuItem(main.MENU_US);
+        assertEquals("24.95", calculate("150", "65"));
+        shadowOf(activity).clickMenuItem(main.MENU_METRIQUE);
+        // Going back to metric clears the US values just as switching to US clears metric ones.
+        assertEquals("", view(R.id.editTxt_poids).getText().toString());
+        assertEquals("", view(R.id.editTxt_taille).getText().toString());
+        assertEquals("Weight (kg)", view(R.id.editTxt_poids).getHint().toString());
+        assertEquals("Height (cm)", view(R.id.editTxt_taille).getHint().toString());
+        assertEquals("Body mass index : Metric", activity.getTitle().toString());
+        // Under the US formula 70 × 703 / 175² would show "1.60", so "22.85" proves the metric one.
+        assertEquals("22.85", calculate("70", "175"));
+
+        // Setting the static field to US before rebuilding proves that metric is the saved choice.
+        main.MENU_SELECTED = main.MENU_US;
+        main reopened = Robolectric.buildActivity(main.class).setup().get();
+        assertEquals("Body mass index : Metric", reopened.getTitle().toString());
+    }
+
+    @Test
     public void longPressResets() {
         calculate("70", "175");
         // A long press on the result area resets the inputs, the text, the colour, vibrates and
